The Content re-entry variant accepts an int in its constructor and then discards it, always re-entering Content with flags built from 1 alone. Any changed flags a caller hands over are silently lost. That int should be kept, and the re-entered Content should receive those flags, while still forcing the re-entry bit. A caller passing 0 must see exactly today's behaviour.

Today the second constructor takes `readCalendarSettingActivity` and an `int i`. It sets `$r8$classId` to 1 and stores the activity, but it never stores `i`. When `invoke` falls into the default branch, it casts `obj` to a Composer and calls `readCalendarSettingActivity.Content(composer, updateChangedFlags(1))`. The second argument of `invoke` is never read there, and the constructor's int is gone by then. Whatever changed flags the code that builds the re-entry object knows about cannot reach Content. The parameter looks like an option, but it has no effect.

I want the object to carry that value. I will add a `changedFlags` field, set from `i` in the second constructor and set to 0 in the first. The default branch will then pass `updateChangedFlags(this.changedFlags | 1)`. I keep the `| 1` so that bit 0 is always set on re-entry, as it is today, and the stored flags only add to it. I am not reading the flags from `obj2` in this branch. Those flags belong to the current invocation, while the constructor argument is what the creator of the re-entry wants Content to see. The constructor is also the only place where a caller can choose the value. I also considered a third constructor, but the two-argument constructor already exists with exactly this shape, so giving its parameter meaning is the smaller and clearer step.

The settings body (id 0) never looks at the new field, so its behaviour stays the same. The first constructor, which the activity uses as `ReadCalendarSettingContent(this)` and then invokes with the current composer and 0, sets the field to 0 and follows exactly the same path as before. `$r8$classId` keeps its values and meaning, so nothing that switches on it is affected. I need to update the class javadoc, which only says the second constructor selects id 1, and the comment above the default branch, which says the flags come from `updateChangedFlags(1)`. Both would be wrong afterwards.

Here are two examples. With `new ReadCalendarSettingContent(activity, 0)`, the present code calls Content with `updateChangedFlags(1)`. The new code computes 0 | 1 = 1 and calls it with `updateChangedFlags(1)`, which is identical. With `new ReadCalendarSettingContent(activity, 4)`, the present code still passes `updateChangedFlags(1)` and the 4 is lost. The new code passes `updateChangedFlags(5)`, keeping bit 2 alongside the forced bit 0. With a value that already has bit 0 set, such as 3, the new code passes `updateChangedFlags(3)`. The OR does not double anything up.

A test should build the re-entry variant with 0 and check that Content receives the same value `updateChangedFlags(1)` yields. It should also build it with a value such as 4 and check that Content receives `updateChangedFlags(5)`. Finally, it should confirm that an instance from the single-argument constructor reports `changedFlags` as 0 and still renders the settings body as before.

@@ -18,7 +18,8 @@
 
 /**
  * The first constructor selects the settings body (id 0). The second selects the Content re-entry
- * branch (id 1).
+ * branch (id 1) and keeps the changed flags the caller hands it, so the re-entered Content sees
+ * them instead of a bare default.
  */
 public final class ReadCalendarSettingContent implements Function2 {
     /**
@@ -27,15 +28,22 @@
      */
     public final int $r8$classId;
     public final ReadCalendarSettingActivity this$0;
+    /**
+     * Changed flags carried into the Content re-entry branch. The settings body never reads it, so
+     * the first constructor leaves it at 0.
+     */
+    public final int changedFlags;
 
     public ReadCalendarSettingContent(ReadCalendarSettingActivity readCalendarSettingActivity) {
         this.$r8$classId = 0;
         this.this$0 = readCalendarSettingActivity;
+        this.changedFlags = 0;
     }
 
     public ReadCalendarSettingContent(ReadCalendarSettingActivity readCalendarSettingActivity, int i) {
         this.$r8$classId = 1;
         this.this$0 = readCalendarSettingActivity;
+        this.changedFlags = i;
     }
 
     @Override
@@ -110,11 +118,13 @@
                 return unit;
             }
             // This branch is reached for id 1 or any other id. Only the composer is taken from the
-            // arguments, and Content is called with flags built by updateChangedFlags(1).
+            // arguments. Content is called with the stored changed flags plus bit 0, passed through
+            // updateChangedFlags, so flags given to the second constructor reach Content. With
+            // stored flags of 0 this is updateChangedFlags(1).
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 readCalendarSettingActivity.Content(composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
         }
